A LazyIcon reports estimated width and height until it is first painted, so a layout computed before painting can shift once the real image appears. Callers need a way to build the icon up front when they want exact sizes from the start.

Today the delegate icon is created only inside paintIcon or getImage. Until one of those runs, getIconWidth and getIconHeight return the constructor's estimates. For "FontAwesome..." at size 16 that estimate is 19 wide, plus 16 for each "|Suffix" or "|Prefix". Once the icon is painted, the sizes come from the real image. The paintIcon comment already says layout may change at that point. A caller who cares about stable sizes has no clean way to avoid this. Calling getImage works, but only as a side effect, and for a non-ImageIcon delegate it also renders a throwaway BufferedImage.

I want a public, explicit way to create the icon now. The creation check is written out twice, in paintIcon and in getImage. The natural shape is one public load method that creates the delegate if it is null and does nothing otherwise. Both existing paths can then call it, so there is a single place that decides when the icon is built. I prefer this to making the protected createIcon public. That would build a new icon on every call and bypass the cached delegate, and subclasses probably override createIcon as a factory. Returning the icon from load is not needed, because getIcon already exists for subclasses.

After invalidate, the delegate is null again and the sizes fall back to the estimates. Calling load again rebuilds the icon, which matches invalidate's comment that the icon is recreated on the next paint or getImage. Calling load twice in a row must not rebuild anything. The field comment saying the delegate is null until the first paint or getImage stops being true once load exists, so I update it. I also update the paintIcon comment to mention that an earlier load already fixes the sizes.

With the lazy behaviour alone, a new LazyIcon("FontAwesome...", 16) answers getIconWidth with 19 until it is painted. With load called first, it answers with the built image's width straight away. A test should check that getIcon is null before load and non-null after it. It should also check that the width equals getIcon().getIconWidth() after load, that a second load keeps the same delegate instance, and that invalidate brings back the estimate.

@@ -17,7 +17,7 @@
 public class LazyIcon extends ImageIcon {
 
 	/**
-	 * Null until the first paint or getImage, and again after invalidate.
+	 * Null until load, the first paint or getImage, and again after invalidate.
 	 */
 	private Icon delegate;
 	private String iconNames;
@@ -64,12 +64,21 @@
      */
     @Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// Created on first paint. After that, width and height come from the real image, so layout
-		// may change once it is drawn.
+		// Created on first paint unless load was called before. After that, width and height come
+		// from the real image, so layout may change once it is drawn.
+		load();
+		delegate.paintIcon(c, g, x, y);
+	}
+
+	/**
+	 * Creates the icon now if it is not created yet, so that getIconWidth and getIconHeight
+	 * report the real size instead of the estimates before the first paint.
+	 * <p>Does nothing if the icon already exists; after invalidate it is created again.
+	 */
+	public void load() {
 		if (delegate == null) {
 			delegate = createIcon();
 		}
-		delegate.paintIcon(c, g, x, y);
 	}
 
     @Override
@@ -92,9 +101,7 @@
 
     @Override
 	public Image getImage() {
-		if (delegate == null) {
-			delegate = createIcon();
-		}
+		load();
 		// An ImageIcon delegate returns its image directly. Any other Icon is painted into a new
 		// ARGB image of its size.
 		if (delegate instanceof ImageIcon) {
